The way an ad video's resize mode is chosen is hard to follow. The modes are bare numbers, the fallback mode is written out separately in playback start and in the size callback, and the check for preferred ratios packs two ranges into one mixed condition that only returns true or false. Someone adjusting how portrait ads fill the screen has to piece the rule together from several spots. Please make the rule readable in one place, with the modes named. Every video size must still get exactly the mode it gets today.

The size callback logs the dimensions, asks isStandardRatio about the result of calcAspectRatio, and calls setResizeMode with 4 or 1 depending on the answer. Separately, play sets mode 1 before a new video is prepared, so the view has a neutral mode until the callback reports a size. The two uses of 1 mean the same thing, the mode for anything without a preferred ratio, but nothing in the code ties them together. If someone changed the fallback in the callback and missed play, a video would start in one mode and jump to another for no intended reason.

The numbers also say nothing about their purpose. The comment in the callback explains them through an example, and the comment in play talks about "Mode 1", so a reader has to hold both in mind. I want names that describe how this class uses the modes: a default, and one for standard ratios. I deliberately avoid names that claim what the view does with 1 or 4, such as fit or zoom, because these lines only show the values being passed. VideoPlayerView may well define its own constants for them, but that still has to be checked, and private constants here are enough to remove the ambiguity.

isStandardRatio has its own awkwardness. It joins four comparisons with a mix of && and || and no grouping, puts the upper bound ahead of the lower one, and then wraps the whole condition in an if that returns true, followed by return false. The result is correct, because && binds tighter than ||, but it takes a moment to be sure of that. Expressed as two calls to a small inclusive range check, it reads as what it is: either 0.46 to 0.48 or 0.52 to 0.59.

So I put the choice into one private method, resizeModeFor, which takes width and height and returns the mode. The callback then makes a single setResizeMode call with that result, and play uses the same named default. I considered having play go through the method as well, but it has no dimensions at that point, and inventing some just to reach the fallback would be worse than naming it. An enum would also be more than this needs, since the view is handed a plain number and there are only two outcomes.

Take a 720x1280 video. The existing comment gives its ratio as 0.56. Under the present condition that is at most 0.59 and at least 0.52, so the callback sets mode 4. Under the new lines the first range rejects it, the second accepts it, and resizeModeFor returns RESIZE_MODE_STANDARD_RATIO, which is 4. For 1280x720 the ratio is 1.78, both ranges reject it, and both versions give 1.

The edges need the most care. Both ranges include their ends today, so the helper must use >= and <= rather than strict comparisons, and the limits have to stay float literals because the ratio is a float; comparing it against doubles could shift a value sitting exactly on a limit. A ratio of 0.50 falls in the gap between the ranges and 0.60 lies just above the upper one, so both keep the default mode. Testing the lower range first makes no difference to the result, since the two ranges do not overlap and the check has no side effects.

The callback still calls calcAspectRatio before any mode is set, so if it fails on some odd size, the failure still comes ahead of setResizeMode, as now. I leave that calculation alone, because replacing it with plain float division could change its rounding and push a borderline video into a different mode. The advertising activity attaches, plays and pauses through methods whose signatures are untouched, so nothing is needed there.

A test should pin down the mode passed to the view for each kind of ratio: one inside each range, values exactly on 0.46, 0.48, 0.52 and 0.59, and values in the gap and above it such as 0.50 and 0.60. It should also confirm that play sets mode 1 before the player is prepared, since that is the second place relying on the shared default.

@@ -24,6 +24,11 @@
 import com.calvevik.date.utils.DecimalUtils;
 
 public class VideoAds implements LifecycleObserver {
+    // Mode for a video whose size is not known yet or whose ratio is not a preferred one.
+    private static final int RESIZE_MODE_DEFAULT = 1;
+    // Mode for a video whose ratio falls into one of the preferred ranges.
+    private static final int RESIZE_MODE_STANDARD_RATIO = 4;
+
     private boolean started = false;
     private VideoPlayer player;
     private VideoPlayerView playerView;
@@ -50,13 +55,7 @@
             @Override
             public void onVideoSizeChanged2(int width, int height, int unappliedRotation, float pixelWidthHeightRatio) {
                 Logger.debug("onVideoSizeChanged==" + width + "; height=" + height + "; pixelWidthHeightRatio=" + pixelWidthHeightRatio);
-                // Example: 720x1280 gives 0.56, inside 0.52 to 0.59, so mode 4; 1280x720 gives
-                // 1.78, so mode 1.
-                if (isStandardRatio(calcAspectRatio(width, height))) {
-                    playerView.setResizeMode(4);
-                } else {
-                    playerView.setResizeMode(1);
-                }
+                playerView.setResizeMode(resizeModeFor(width, height));
                 playerView.setVideoSize(width, height, unappliedRotation, 1f);
             }
 
@@ -90,8 +89,8 @@
 
     void play(String videoUrl) {
         if (playerView != null && started) {
-            // Mode 1 is reset for each new video until the size callback chooses again.
-            playerView.setResizeMode(1);
+            // The default mode is restored for each new video until the size callback chooses again.
+            playerView.setResizeMode(RESIZE_MODE_DEFAULT);
             playerView.setPlayer(player.getPlayer(), 0);
             player.prepare(Uri.parse(videoUrl));
             player.setLooping(false);
@@ -122,14 +121,24 @@
         }
     }
 
+    // Picks the resize mode for a video of the given size
+    private int resizeModeFor(int width, int height) {
+        // Example: 720x1280 gives 0.56, inside 0.52 to 0.59, so the standard ratio mode;
+        // 1280x720 gives 1.78, so the default mode.
+        return isStandardRatio(calcAspectRatio(width, height))
+                ? RESIZE_MODE_STANDARD_RATIO
+                : RESIZE_MODE_DEFAULT;
+    }
+
     // Whether the width/height ratio falls into one of the preferred ranges
     private boolean isStandardRatio(float aspectRatio) {
-        // Both ranges are inclusive, 0.46 to 0.48 and 0.52 to 0.59; a ratio of 0.50 or 0.60
-        // returns false.
-        if (aspectRatio <= 0.59F && aspectRatio >= 0.52F || aspectRatio <= 0.48F && aspectRatio >= 0.46F) {
-            return true;
-        }
-        return false;
+        // A ratio of 0.50 or 0.60 returns false.
+        return isWithin(aspectRatio, 0.46F, 0.48F) || isWithin(aspectRatio, 0.52F, 0.59F);
+    }
+
+    // Both ends of the range are inclusive
+    private boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
 }
